The all-time summary chart draws one bar per year in whatever order the yearly counts happen to come back. It also leaves out years with no activity at all. Years can appear out of sequence, and a gap year silently vanishes, so neighbouring bars look consecutive when they are not. The total view should show every year from the first to the last recorded one, in chronological order, with inactive years shown as zero.

For TOTAL_TYPE, notifyChart asks the DAO for yearly counts and gets a map back. It walks summarySMap.entrySet() and appends each key to dateList and each value to indexList, then passes both lists to setupData. There each bar takes its value from summaryS and its label from Integer.parseInt of the matching yearMonthDate entry. The comment in the loop says it outright: the bars follow the map's iteration order. Nothing in that lambda sorts, so a map without a defined order can put 2019 before 2017. Only years that are present as keys become bars, so a user who ran in 2017 and 2019 but not 2018 sees two bars side by side with nothing to mark the missing year.

The fix belongs in the TOTAL_TYPE callback, because that is where the map becomes the two parallel lists. I will parse each key to an int and put it in a TreeMap<Integer, Integer>. That gives ascending numeric order whatever map the DAO returns. I will then walk from firstKey() to lastKey(), adding every year as a label and using 0 where the TreeMap has no entry. I could instead change setupData or sort the lists after they are built. setupData, however, serves all four time types and only sees already paired lists, and sorting two parallel lists separately is clumsy. Building them in order from the start keeps setupData untouched. Parsing the keys to ints here adds no new failure case, because setupData already calls Integer.parseInt on every label. The only other edit is the java.util.TreeMap import next to java.util.Map.

Take a map with "2019" mapped to 5 and "2017" mapped to 3. Today, if it iterates 2019 first, the bars are labelled 2019 and 2017 with values 5 and 3. After the change they are 2017, 2018, 2019 with values 3, 0, 5. The maximum search in setupData then highlights index 2, the 2019 bar, because only a strictly larger value moves maxPosition. A single-year map such as "2020" mapped to 8 gives one bar labelled 2020 with value 8 either way.

There are two edge cases. If the map is empty, the TreeMap is empty too, I skip the range loop, and setupData gets empty lists exactly as it does today. A very wide span, for example from a bogus early year in the data, would now produce many zero bars. Total bars are already spaced by maxPointSpacing, a ninth of the screen width at most, so the chart probably copes with that, but it is worth keeping in mind. Duplicate keys that parse to the same year would collapse into one entry, which I consider acceptable since the keys are probably plain year strings. The cache key, the cells from prepareData and the y-axis scale for totals all stay as they are.

A test should feed an unordered map with a gap year and assert that the labels passed to setupData are ascending and continuous, with 0 at the gap. A second case should cover a single-year map.

@@ -63,6 +63,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -279,14 +280,22 @@
                         date, sportType, summaryS -> setupData(summaryS, timeType, cacheKey, list, null));
                 break;
             case TOTAL_TYPE:
-                // Total: one count per year, with the map keys kept as bar labels.
+                // Total: one bar per year from the earliest to the latest year with data, in
+                // chronological order; years without activity get a zero bar so no year is skipped.
                 DBDaoFactory.getSportMovementEntityDao().queryYearCounts(UserCacheManager.getInstance().getUserId(), sportType, summarySMap -> {
+                    // Sorted by numeric year whatever order the map iterates in.
+                    TreeMap<Integer, Integer> yearCounts = new TreeMap<>();
+                    for (Map.Entry<String, Integer> entry : summarySMap.entrySet()) {
+                        yearCounts.put(Integer.parseInt(entry.getKey()), entry.getValue());
+                    }
                     List<Integer> indexList = new ArrayList<>();
                     List<String> dateList = new ArrayList<>();
-                    // The bars follow the map's iteration order.
-                    for (Map.Entry<String, Integer> entry : summarySMap.entrySet()) {
-                        dateList.add(entry.getKey());
-                        indexList.add(entry.getValue());
+                    if (!yearCounts.isEmpty()) {
+                        for (int y = yearCounts.firstKey(); y <= yearCounts.lastKey(); y++) {
+                            Integer count = yearCounts.get(y);
+                            dateList.add(String.valueOf(y));
+                            indexList.add(count == null ? 0 : count);
+                        }
                     }
                     setupData(indexList, timeType, cacheKey, list, dateList);
                 });
